On the deposit-label screen, the clear button appears whenever the label has text, even while the state says it is loading. A user can therefore wipe the label in the middle of a save, leaving the field out of step with what is being stored. Whoever builds the clear-button content should be able to ask for the button to stay away during loading and come back afterwards if there is still text. This should work for either kind of callback accepted today. Existing uses must behave exactly as now until they ask for it, and the save button is unaffected.

The clear-button content decides whether to draw itself with a single test, uiState.label.length() > 0. Nothing else about the state takes part. DepositLabelUiState also carries an isLoading flag, and the clear content never consults it. So the button's presence depends on there being text, not on whether this is a sensible moment to remove that text.

That matters because both pieces of content send their clicks to the one callback, as the header comment says. While the state is loading, most likely because a save is under way, a tap on clear still reaches the same handler as everything else. Whether that handler ignores the event is something I would have to check, but the content shouldn't rely on it. Offering a control that probably makes no sense at that moment is the awkward part.

Take a state with the label "Rent" and isLoading true. Today the length is 4, the test passes, and the button is drawn. With the new option on, the text check passes but the loading check fails, so the button is not drawn. With the option off, the loading check has no say and the button is drawn as it is now. For an empty label the result is no button in every combination, since the text check comes first and is enough on its own.

I considered simply adding the loading check to the condition for everyone. It would be shorter, but it would change what the label form shows without the form having any say, and the trailing control of a text field vanishing is something a user sees. The form builds its clear content with three arguments: a state, an event function and the mode. I want that call to keep compiling and to keep its present result. An explicit hideClearWhileLoading flag, false unless passed, does that, and turning it on becomes a deliberate choice where the content is built.

Another route would be a third mode value meaning a clear button that respects loading. I don't like it, because every value other than 0 already falls into the clear-button content, so an existing caller could in principle be passing 2 and would silently get something different. It would also mix two questions, which piece to draw and how it behaves, into one integer. Keeping the button on screen but inert is also tempting, but I am not sure which of the icon button's arguments would do that, and hiding is a behaviour this content already has for empty text.

The class has two constructors, one taking an e75 and one taking a Kotlin Function1 that gets adapted. The option has to exist on both, otherwise a caller holding a plain function would have to do the adaptation itself just to reach it. I make the four-argument forms do the real work and let the three-argument forms pass false. The instanceof check and the onEvent::invoke fallback stay in one place, so callback still always holds an e75 whichever way the object is built.

Overload resolution deserves a moment's care. The three-argument Function1 form passes its onEvent on with the static type Function1, so it reaches the four-argument Function1 form and the adaptation happens there. The e75 form passes an e75 and reaches the one that assigns the fields. Since the new pair has the same parameter types as the old pair plus a boolean, it should introduce no ambiguity that callers don't already face.

The visibility rule now has two parts, so I put it in a small private method instead of stretching the condition inside l. The composition side needs no new structure. The existing comment explains that the no-button branch opens and closes its own replace group under a different key, and hiding for loading goes down that same branch. The comment does need rewording, because it presents an empty label as the only reason for being there. The header comment has the same gap and gets a sentence about the option.

When loading ends, the button should return if the label still has text. Nothing is stored to make that happen: the rule is worked out from the state each time the body runs, so a state with isLoading false gives the plain text check again. For mode 0 the flag is accepted and has no effect, which I say next to the field so nobody expects it to alter the save button.

A test should pin down the combinations for the clear content: text with loading and the option on gives no button, the same state with the option off gives the button, text without loading gives the button either way, and an empty label never does. It should build the content once through each callback type, and once through a three-argument constructor to confirm the default. A recomposition from loading to not loading, with the text unchanged, is worth covering too, since that is where the button has to reappear.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of Compose UI content for the deposit-label screen, and mode picks which one.
  * Mode 0 draws the save button. Any other mode draws a clear icon button, but only while the label
- * text is non-empty. Both pieces send their clicks to the one e75 callback. l runs as a composable
+ * text is non-empty. A caller can also ask for the clear button to stay away while the state is
+ * loading. Both pieces send their clicks to the one e75 callback. l runs as a composable
  * body: it skips when the composer reports no change, and it keeps its click lambdas in the
  * composer's remembered slots so they survive recomposition.
  */
@@ -15,18 +16,47 @@
     public final int mode;
     public final DepositLabelUiState state;
     public final e75 callback;
+    /**
+     * When true, the clear button is not drawn while the state is loading, even if there is label
+     * text. When false, only the label text decides. The save-button content ignores this.
+     */
+    public final boolean hideClearWhileLoading;
 
+    // Leaves the clear button available during loading.
     public DepositLabelComposable(DepositLabelUiState depositLabelUiState, e75 callback, int i) {
+        this(depositLabelUiState, callback, i, false);
+    }
+
+    public DepositLabelComposable(DepositLabelUiState depositLabelUiState, e75 callback, int i, boolean hideClearWhileLoading) {
         this.mode = i;
         this.state = depositLabelUiState;
         this.callback = callback;
+        this.hideClearWhileLoading = hideClearWhileLoading;
     }
 
     // The label screen hands its onEvent as a plain Function1 (PrimitiveDecoder.DepositLabelScreen/DepositLabelForm).
+    // Like the e75 form, it leaves the clear button available during loading.
     public DepositLabelComposable(DepositLabelUiState depositLabelUiState, kotlin.jvm.functions.Function1 onEvent, int i) {
+        this(depositLabelUiState, onEvent, i, false);
+    }
+
+    // The same plain Function1 entry point, for callers that choose what loading does to the clear
+    // button.
+    public DepositLabelComposable(DepositLabelUiState depositLabelUiState, kotlin.jvm.functions.Function1 onEvent, int i, boolean hideClearWhileLoading) {
         // An onEvent that already implements e75 is used as it is. Any other onEvent is adapted
         // through onEvent::invoke, so callback always holds an e75.
-        this(depositLabelUiState, onEvent instanceof e75 ? (e75) onEvent : (e75) onEvent::invoke, i);
+        this(depositLabelUiState, onEvent instanceof e75 ? (e75) onEvent : (e75) onEvent::invoke, i, hideClearWhileLoading);
+    }
+
+    /**
+     * The clear button needs label text to clear. With hideClearWhileLoading set, it also waits
+     * until the state is no longer loading.
+     */
+    private boolean isClearButtonVisible() {
+        if (this.state.label.length() == 0) {
+            return false;
+        }
+        return !(this.hideClearWhileLoading && this.state.isLoading);
     }
 
     @Override
@@ -71,10 +101,11 @@
                 int changedFlags2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    // An empty label shows no clear button. That branch still opens and closes its
-                    // own replace group, with a different key, so the group structure stays
-                    // matched in both cases.
-                    if (uiState.label.length() > 0) {
+                    // An empty label shows no clear button, and neither does a loading state when
+                    // hideClearWhileLoading is set. That branch still opens and closes its own
+                    // replace group, with a different key, so the group structure stays matched
+                    // in both cases.
+                    if (isClearButtonVisible()) {
                         composerImpl2.startReplaceGroup(621224811);
                         Painter clearIcon = PainterResourceKt.painterResource((IconVector) AppIcons.clearIcon.getValue(), composerImpl2, 0);
                         long tint = ThemePalette.current(composerImpl2).s();
